The event-name step saves a stale name. When the activity saves, it stores whatever name was captured at the last "required field" check rather than what is in the field now. A name edited after that check is lost, and if the check never ran, no name is sent at all. The check also crashes if it runs before the step's view exists. The step should always save and validate the name as it currently stands in the field, whatever the order of the calls, and should fail cleanly rather than crash when the field is not there.

Today the step keeps the event name in `mEventName`, and only `isMandatoryFilled` assigns it, from the trimmed text of `et_create_event_event_name`. `onSave` does not look at the field. It copies `mEventName` into `ActivityCreateEventTabs.sSendFinishCreateEvent.postData.eventName`. The comment in `onSave` and the javadoc on the field both admit this, and the file header turns it into a rule: isMandatoryFilled has to run before onSave. That rule is the bug. It is enforced only by the caller's habits, and breaking it silently sends the wrong data.

Two concrete cases show the damage. Suppose the user types "  Birthday " and the activity validates the tab, so `mEventName` becomes "Birthday". The user then comes back and changes the text to "Birthday party", and the activity saves without validating this tab again. The post data gets "Birthday". In the other case, the activity calls `onSave` on this fragment without ever calling `isMandatoryFilled`. `mEventName` is still null, so `eventName` in the post data is null even though the field holds text. With the new code, both saves write the trimmed text in the field at the moment of saving, "Birthday party" in the first case.

The fix is to make both entry points read the field themselves. I add a small private reader that trims the field's text into `mEventName` and returns it. `onSave` writes its result, and `isMandatoryFilled` validates its result. Caching the value at validation time and then requiring validation first is what the code hints at now. That makes correctness depend on the tab activity's call order, and nothing in this class can guarantee that order. Reading the live field costs one `getText()` and removes the dependency.

I keep `mEventName` instead of dropping it, because it still does useful work. The fragment is created in the pager adapter, and the view probably does not exist until the page is first shown. Before `onCreateView` runs, `et_create_event_event_name` is null. Today `isMandatoryFilled` would throw a NullPointerException there, while `onSave` would write null. So the reader refreshes `mEventName` only when the field exists and otherwise returns the last value it read. Before the view has ever been created, that is null, so `onSave` in that state still writes null exactly as today, and no caller sees a new value there. After the page's view is torn down, the old EditText reference is probably still held and still carries its text, so reads keep working.

`isMandatoryFilled` now treats a null name the same as an empty one. It returns false and shows the toast, instead of crashing. Building the toast message needs the hint of the TextInputLayout, found today with `getParent().getParent()` and an unchecked cast. With no field, that chain cannot run. So I move the lookup into a helper. It returns the layout's hint when the field and the wrapping TextInputLayout are present, and an empty string otherwise. When the layout is as expected, the message text is the same as today. The helper also handles a null hint by returning "", where `toString()` on a null hint would have thrown. I import `ViewParent` to hold the intermediate frame.

One behaviour changes on purpose and callers will notice it. If the user passes validation and then clears the field, `onSave` now writes "" where it used to write the earlier name. That is correct, because the saved data should mirror the form. Any emptiness check belongs to `isMandatoryFilled`, which the activity can call again. `onSave` still returns true in every case, and the return values of `isMandatoryFilled` for a filled field (true) and an empty field (false) are unchanged. Trimming is unchanged too: "  Birthday " still becomes "Birthday".

Three comments become false and need rewriting. The file header's sentence about the required call order must now say that onSave copies the field's current text whether or not the check ran. The javadoc on `mEventName` must describe it as the last value read, refreshed by both methods while the field exists. The comment in `onSave` must say that the field is read again. The comment above the toast can simply say that the message names the field by the TextInputLayout hint, because the nesting detail now lives in the helper's javadoc.

Nothing outside these methods changes. `onCreateView`, `getViewsIds`, `setDataToViews` and the public constructor used by the adapter stay as they are. The fragment's public surface, `onSave` and `isMandatoryFilled` from `FragmentBase`, keeps the same signatures.

A test should set the field to " A ", call `isMandatoryFilled`, then set the field to " B " and call `onSave`, and assert that the post data holds "B". A second case calls `onSave` alone on a populated field and expects the trimmed text rather than null. A third calls `isMandatoryFilled` on a fragment whose view was never created and expects false rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Collects the event name as one step of the create-event tabs: onCreateView binds the name field
  * and guide image, fills them from ActivityCreateEventTabs.sCreateEventReceived and sets the
- * host's background. isMandatoryFilled reads and trims the name into mEventName and rejects an
- * empty one with a toast. onSave then copies that stored value into the shared
- * sSendFinishCreateEvent post data, so isMandatoryFilled has to run before onSave.
+ * host's background. isMandatoryFilled trims the name currently in the field and rejects an
+ * empty one with a toast. onSave copies the field's current trimmed text into the shared
+ * sSendFinishCreateEvent post data, whether or not isMandatoryFilled has run before it.
  */
 package com.mivono.appyvent.createEvent;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,7 +28,8 @@
     private ImageView iv_create_event_guide;
 
     /**
-     * Assigned only in isMandatoryFilled and null until that has run.
+     * Last trimmed text read from et_create_event_event_name. Refreshed by every onSave and
+     * isMandatoryFilled call while the field exists, and null until the field has been read once.
      */
     private String mEventName;
 
@@ -46,9 +48,8 @@
 
     @Override
     public boolean onSave() {
-        // Writes the value captured by the last isMandatoryFilled call, not the field's current
-        // text, so edits made after that check are not saved.
-        ActivityCreateEventTabs.sSendFinishCreateEvent.postData.eventName = mEventName;
+        // Reads the field again, so edits made after the last isMandatoryFilled call are saved too.
+        ActivityCreateEventTabs.sSendFinishCreateEvent.postData.eventName = readEventName();
         return true;
     }
 
@@ -56,16 +57,43 @@
     public boolean isMandatoryFilled() {
         boolean filled = true;
 
-        mEventName = et_create_event_event_name.getText().toString().trim();
+        String eventName = readEventName();
 
-        if (mEventName.isEmpty()) {
+        if (eventName == null || eventName.isEmpty()) {
             filled = false;
-            // The TextInputLayout around the EditText (its inner frame in between) names the
-            // missing field in the message.
-            Toast.makeText(getActivity(), getString(R.string.required_field, ((TextInputLayout) et_create_event_event_name.getParent().getParent()).getHint().toString()), Toast.LENGTH_SHORT).show();
+            // The hint of the TextInputLayout around the EditText names the missing field.
+            Toast.makeText(getActivity(), getString(R.string.required_field, eventNameLabel()), Toast.LENGTH_SHORT).show();
         }
 
         return filled;
+    }
+
+    /**
+     * Reads and trims the name currently in the field into mEventName. Before the view has been
+     * created, the last value read is returned instead, which may be null.
+     */
+    private String readEventName() {
+        if (et_create_event_event_name != null) {
+            mEventName = et_create_event_event_name.getText().toString().trim();
+        }
+        return mEventName;
+    }
+
+    /**
+     * Hint of the TextInputLayout around the name field (its inner frame in between), or an
+     * empty string when the field, that layout or its hint is not there.
+     */
+    private String eventNameLabel() {
+        if (et_create_event_event_name != null) {
+            ViewParent frame = et_create_event_event_name.getParent();
+            if (frame != null && frame.getParent() instanceof TextInputLayout) {
+                CharSequence hint = ((TextInputLayout) frame.getParent()).getHint();
+                if (hint != null) {
+                    return hint.toString();
+                }
+            }
+        }
+        return "";
     }
 
     private void handleClicks() {
